The test for `VerificationStepDescriptionAdapter` checks a single flow with a single list of hidden types. The email step in it is always skippable, so nothing shows that a required email step gets a row. Consent is the only type ever hidden, so nothing shows that hiding a type removes a row that would otherwise be listed. An adapter that dropped every email step, or ignored the hidden types for documents, could still pass. Please cover a required email step and a hidden document type as well, and keep the existing expectation exactly as strict as it is.

The present test builds one `VerificationFlow`, wraps it in one `VerificationStepDescriptionAdapter`, binds each position and compares the titles with a fixed list. That pins down the combined result well: one document row, one biometric row, "Watchlist check" and the custom input title. Its weakness is that two of the rules it states are checked only by absence. A row that never appears in any case tells us little about why it is missing.

The email step is the first example. It is created with `optional = true` and `setRequired(false)`, and the expected list has no email title. An adapter that skips skippable steps passes, but so does one that has no support for email at all. To separate the two, the same flow needs to be run once with a skippable email and once with a required one, with nothing else different between the runs.

The hidden types have the same problem. `ConsentVerificationStep::class.java` is the only class passed to the adapter, and the consent step is the only one it affects. If the adapter never lists consent for some other reason, the second constructor argument could be ignored completely and the test would still pass. Document steps are a better probe, because the existing expectation already proves that they get a row when their type is not hidden.

Both new cases need the same flow and the same way of reading titles, and at the moment both live inside the test body. Copying the flow into each test would let the copies drift apart, and then a difference in titles could come from the fixture instead of from the rule. So I turn the flow construction into `fullFlow(emailOptional)` and the binding loop into `titlesOf(adapter)`. The only thing that varies in the flow is the email step, where `optional` and `setRequired` are set from the same argument so that they can never contradict each other. I let each test construct its own adapter, since the hidden types are exactly what one of the cases varies.

For the email case I compare two runs instead of writing out a full list. With `emailOptional = true`, the step has `optional = true` and `setRequired(false)`, and the adapter gives the four titles already expected. With `emailOptional = false`, it has `optional = false` and `setRequired(true)`, and I expect five titles. The size check requires exactly one more row. The second check keeps only those titles that also occur in the first run and requires them to equal the first run, so the other four must survive in their order.

I deliberately do not assert the wording or position of the email row. Nothing in this test establishes either, and a guessed string resource would be worse than no check. The filter does rely on the email title being different from the other four, which is very probably the case. If it matched one of them, the comparison would fail instead of passing quietly, so the risk is on the safe side.

For the hidden type, today's arguments are a flow with two `DocumentVerificationStep` entries and a list holding only the consent class, and the document title comes first in the result. With the document class added to that list, I expect the biometric title, "Watchlist check" and the custom input title, in that order. This also covers the pair of document steps: if only the first of the two were removed, the second would still produce a document row and the comparison would fail. Consent stays in the list so that its own row, if it has one, cannot disturb the result.

The original case must keep its strength. It uses `fullFlow(emailOptional = true)`, hides the same single type and compares against the same four entries with the same `assertEquals`. Each row is still bound to a fresh holder created with a `FrameLayout` parent and view type 0. The comments need some care, because the one about a single document row is no longer true of every case that uses the flow. I reword it to say at most one row, and the file header should mention the two additional cases.

Both new expectations follow from the rules the current comments state, namely that a skippable step gets no row and that the second argument holds types to hide. The adapter probably applies them to every step, but that still has to be confirmed by running the tests. If either case fails, it points to a real gap between the stated rule and the adapter, and the assertion should not be loosened to hide that.

@@ -2,7 +2,8 @@
  * Builds a flow with two document steps, a selfie, a credit-check consent, an optional email and
  * two web steps, then binds every adapter row and reads its title. The expected list has one
  * document row, one biometric row and one row per web step. The consent step and the skippable
- * email step do not appear.
+ * email step do not appear. Two more cases vary that setup: one makes the email step required and
+ * expects a row for it, the other also hides the document steps by type.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -28,20 +29,19 @@
 class VerificationStepDescriptionAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun listsEachStepKindOnceButEveryWebStepAndHidesConsentAndSkippableSteps() {
-        // setRequired(false) makes this step skippable, and the expected titles hold no email row.
-        val optionalEmail = EmailVerification(optional = true, minutesToResend = 5, secondsToExpire = 30)
-            .apply { setRequired(false) }
-        // Both document steps share document-photo, yet only a single document row is expected.
-        val flow = VerificationFlow(
+    private fun fullFlow(emailOptional: Boolean): VerificationFlow {
+        // setRequired(false) makes this step skippable, so only a required email step gets a row.
+        val email = EmailVerification(optional = emailOptional, minutesToResend = 5, secondsToExpire = 30)
+            .apply { setRequired(!emailOptional) }
+        // Both document steps share document-photo, so at most a single document row is expected.
+        return VerificationFlow(
             id = "flow-full", name = "Full flow",
             steps = listOf(
                 DocumentVerificationStep(emptyList(), 0, "document-photo"),
                 DocumentVerificationStep(emptyList(), 1, "document-photo"),
                 BiometryUpload(BiometryType.SELFIE, "selfie-photo"),
                 ConsentVerificationStep(isBrazilCreditCheck = true),
-                optionalEmail,
+                email,
                 WebVerificationStep("custom-watchlists", "https://localhost/web", "https://localhost/icon.png",
                     "https://localhost/translations/custom-watchlists", translation = "Watchlist check"),
                 WebVerificationStep("custom-other", "https://localhost/web", "https://localhost/icon.png",
@@ -51,17 +51,25 @@
             logoUrl = null, ipValidation = null,
             verificationPatterns = VerificationPatterns(brazilCreditCheck = true, colombianCreditCheck = false),
         )
-        // ConsentVerificationStep is passed as a type to hide, so the consent step gets no row
-        // even with brazilCreditCheck turned on.
-        val adapter = VerificationStepDescriptionAdapter(flow, listOf(ConsentVerificationStep::class.java))
+    }
 
+    private fun titlesOf(adapter: VerificationStepDescriptionAdapter): List<String> {
         // A fresh holder is created for each position with a FrameLayout parent and view type 0,
         // so each row is bound and read without a RecyclerView.
-        val titles = (0 until adapter.itemCount).map { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
             adapter.onBindViewHolder(holder, position)
             holder.itemView.findViewById<TextView>(R.id.tvStepTitle).text.toString()
         }
+    }
+
+    @Test
+    fun listsEachStepKindOnceButEveryWebStepAndHidesConsentAndSkippableSteps() {
+        // ConsentVerificationStep is passed as a type to hide, so the consent step gets no row
+        // even with brazilCreditCheck turned on.
+        val adapter = VerificationStepDescriptionAdapter(
+            fullFlow(emailOptional = true), listOf(ConsentVerificationStep::class.java)
+        )
 
         // The first web step shows its translation text; the second has none and is expected to
         // fall back to the custom input title string.
@@ -72,7 +80,30 @@
                 "Watchlist check",
                 context.getString(MetamapStringIds.metamap_custom_input_title),
             ),
-            titles
+            titlesOf(adapter)
         )
     }
+
+    @Test
+    fun listsTheEmailStepWhenItIsRequired() {
+        val hidden = listOf(ConsentVerificationStep::class.java)
+        val skippable = titlesOf(VerificationStepDescriptionAdapter(fullFlow(emailOptional = true), hidden))
+        val required = titlesOf(VerificationStepDescriptionAdapter(fullFlow(emailOptional = false), hidden))
+
+        // The required email adds exactly one row; the other titles stay in their order.
+        assertEquals(skippable.size + 1, required.size)
+        assertEquals(skippable, required.filter { it in skippable })
+    }
+
+    @Test
+    fun hidesBothDocumentStepsWhenTheirTypeIsHidden() {
+        val adapter = VerificationStepDescriptionAdapter(
+            fullFlow(emailOptional = true),
+            listOf(ConsentVerificationStep::class.java, DocumentVerificationStep::class.java)
+        )
+
+        val biometricTitle = context.getString(MetamapStringIds.metamap_label_biometric_step)
+        val customInputTitle = context.getString(MetamapStringIds.metamap_custom_input_title)
+        assertEquals(listOf(biometricTitle, "Watchlist check", customInputTitle), titlesOf(adapter))
+    }
 }
